When a different user signs in without logging out first, the previous user's persona stays in memory and in preferences. The new user then sees the old nickname. A sign-in by another user should discard the old persona, and a re-login by the same user should keep it.

saveLogin replaces the session and account fields and writes their JSON back. It never touches the persona field or its stored key. Only clearLocalSession and logout clear the persona. If a new login replaces an existing session directly, for example after a token expires and someone else signs in on the same device, the persona of the earlier user survives. getNickname prefers a non-empty persona nickname over the account's. Take a stored session with uid 42 and a persona nickname "Dad", and a new login with uid 7 whose account nickname is "B". Today getNickname gives "Dad". With the change it gives "B".

One option is to clear the persona on every saveLogin. That would throw away a valid persona when the same user simply logs in again, and callers would have to fetch the profile again. It would also break a flow that saves a persona before the first login. So I compare the uid of the session being replaced with the uid of the new one, both as text through String.valueOf, as getUserId already does. I drop the persona only when a previous session exists and its uid differs. With uid 42 followed by uid 42, "Dad" stays.

When there is no previous session, nothing is dropped. Normally the persona is already null then, because logout and clearLocalSession clear it together with the session. The new session may have no session object at all. In that case its uid is null, it differs from the previous one, and the persona is dropped, which is the cautious choice. The drop sets the field to null and calls write with a null value. write stores null, which removes the key, so a later read returns null. All of this happens before the login broadcast, so receivers already see the cleared persona, and the existing ordering comment stays true. The class header, which says saveLogin and savePersona update the fields and write their JSON back, needs a note about the persona.

A test should cover three cases. First: save a login for one uid, save a persona, save a login for another uid, and check that getPersona is null and getNickname falls back to the account. Second: the same sequence with an unchanged uid keeps the persona. Third: a fresh instance created after a different-user login reads no persona from preferences.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads the session, account and persona from a private preference file as JSON
  * when it is created, and keeps them in memory. saveLogin and savePersona update the fields and
- * write their JSON back. clearLocalSession and logout drop all three from memory and from the
+ * write their JSON back; saveLogin also drops the stored persona when a different user signs in
+ * over an existing session. clearLocalSession and logout drop all three from memory and from the
  * file. Only saveLogin and logout send the account broadcasts. The notification flag lives in the
  * same file, and setNotificationEnabled switches push on or off to match. getInstance builds a
  * fresh instance whenever the application context changes.
@@ -112,8 +113,16 @@
      * Keeps the login's session and account and tells the screens (LOGIN).
      */
     public void saveLogin(LoginContent login) {
+        String previousUid = session == null ? null : String.valueOf(session.getUid());
         session = login.getSession();
         userAccount = login.getUser();
+        String newUid = session == null ? null : String.valueOf(session.getUid());
+        // The persona belongs to the user who signed in before; when another user replaces that
+        // session it is dropped, while a re-login by the same user (or a first login) keeps it.
+        if (previousUid != null && !previousUid.equals(newUid)) {
+            persona = null;
+            write(KEY_PERSONA, null);
+        }
         // Memory and preferences are updated before the broadcast, so a receiver that reads this
         // session sees the new login.
         write(KEY_SESSION, session);
